When a `BasePayloadResponse` arrives with the `payload` field more than once, the serializer quietly keeps whichever value came last. The earlier value is thrown away without any sign. A duplicated field in this response is a malformed message, and resolving it silently can hide a faulty producer or let the wrong payload through.

Decoding should refuse such input with a serialization error that says the field is duplicated. It should not pick one of the values. Input with exactly one `payload` must decode exactly as it does today, and input that lacks `payload` must still be rejected as before.

Today `c()` opens the structure and asks `compositeDecoder.s(serialDesc)` for indices until it gets -1. Every time index 0 comes back, it reads a String through `compositeDecoder.F(serialDesc, 0, q1_2.a, payload)` and stores it in `payload`. The previously read value is handed in as the last argument. It then assigns `seenMask = 1`. The inline comment admits this: a repeated payload index is simply read again, and the earlier value is passed into `F`. The header comment says the same in other words: "keeps the last payload read". Nothing checks whether the field has already been seen, so a second occurrence overwrites the first.

That is the weakness. The descriptor declares exactly one element, `payload`, and marks it required. A message that carries it twice does not match that shape. Choosing the last value is arbitrary. Whatever produced the duplicate is either broken or is trying to make two readers disagree about the payload, and the response gets built anyway. The existing code already treats a structural mismatch as an error, because any index other than -1 or 0 throws `UnknownFieldException`. A duplicate is the same kind of mismatch and should be handled the same way.

The fix uses `seenMask` for what it is meant to be, a record of which fields have appeared. In the index 0 branch, I first test `(seenMask & 1) != 0`, and if it is set I throw before decoding anything. Otherwise I decode and set the bit with `seenMask |= 1`. With OR-ing in place, the old remark that assigning 1 is enough because only one field exists no longer fits. That comment goes, replaced by one that explains why the second occurrence is refused.

For the exception I use `kotlinx.serialization.SerializationException`, which needs a new import next to `UnknownFieldException`. Reusing `UnknownFieldException(index)` would be wrong, because index 0 is a known field and its message would mislead. `SerializationException` is the common base that callers of kotlinx.serialization already catch for decoding failures, so anything that handles the unknown-field case generically also handles this one. A small private static method builds the exception with a fixed message naming `payload`. That keeps the loop readable. The message avoids the long descriptor serial name and just says `BasePayloadResponse`.

Once duplicates are refused, the value passed as the previous value to `F` is always the initial one. I pass `null` explicitly so the call no longer suggests that an earlier payload can be merged in. For a String serializer the previous value is probably ignored anyway, so single-field decoding behaves exactly as before.

Two examples. With input equivalent to payload "a" followed by payload "b", the present code returns a response holding "b" with `seenMask` 1. With the new lines, the first index 0 decodes "a" and sets bit 0. The second index 0 finds the bit set and throws `SerializationException` before `F` is called again, so no response is built. With input carrying only payload "a", both versions decode "a", end the structure through `w`, and construct `BasePayloadResponse(1, "a")`.

Edge cases follow. Empty input, with no payload at all, still leaves `seenMask` at 0. `BasePayloadResponse` passes it to `c1_2.j(seenMask, 1, ...)` together with the descriptor, which probably raises the missing-field error as it does today, so the comment above the return stays true. I extend that comment to say the mask can only be 0 or 1. A payload that is explicitly null and appears once still counts as seen. The same null appearing twice is now rejected too, which is the intended behavior. The exception is thrown before `compositeDecoder.w(serialDesc)`, just as the unknown-field exception is, so there is no change in how the structure is abandoned on error. The encoder `d()` is untouched because it writes the field exactly once.

A test should decode a document with two `payload` entries and expect `SerializationException` that is not an `UnknownFieldException`. It should decode a single-entry document and check that the value round-trips through `d()` unchanged. It should also decode an empty document and confirm it still fails as a missing field, not as a duplicate.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes BasePayloadResponse as a structure with one field, payload at index 0, using a
- * descriptor created once in the static block. c() loops until the index is -1, keeps the last
- * payload read and sets seenMask to 1. Any other index throws UnknownFieldException. d() writes
- * payload at index 0 and closes the structure.
+ * descriptor created once in the static block. c() loops until the index is -1, reads payload and
+ * sets bit 0 of seenMask. A second payload index throws SerializationException instead of silently
+ * replacing the first value. Any other index throws UnknownFieldException. d() writes payload at
+ * index 0 and closes the structure.
  */
 package feedback;
 
 import al.h0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import yk.d0_2;
@@ -44,22 +46,31 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                payload = (String) compositeDecoder.F(serialDesc, 0, q1_2.a, payload);
-                // Assigning 1 instead of OR-ing is enough because only one field exists. A
-                // repeated payload index is read again, with the earlier value passed into F.
-                seenMask = 1;
+                // The descriptor declares payload exactly once. A second occurrence makes the input
+                // ambiguous, and keeping whichever value came last would silently drop the other.
+                if ((seenMask & 1) != 0) {
+                    throw duplicatePayload();
+                }
+                payload = (String) compositeDecoder.F(serialDesc, 0, q1_2.a, null);
+                seenMask |= 1;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.w(serialDesc);
-        // If payload never appeared, seenMask stays 0 and the constructor rejects it.
+        // seenMask is 0 or 1 here because duplicates are rejected above. If payload never
+        // appeared, seenMask stays 0 and the constructor rejects it.
         return new BasePayloadResponse(seenMask, payload);
     }
 
     @Override
     public final wk.g_2 e() {
         return descriptor;
+    }
+
+    private static SerializationException duplicatePayload() {
+        return new SerializationException(
+                "Field 'payload' (index 0) occurs more than once in BasePayloadResponse");
     }
 
     @Override
